When this map test fails, the failure usually says little about what went wrong. If the map object keeps its polylines field on a parent class, the polylines helper stops with a bare reflection exception. If the wrong screen opens, the test dies on a cast. If the day grid or the drive list is shorter than the test assumes, it dies on a null or a silent misclick. The route and line-count assertions give no hint of which point or which quantity differs. Each failure should say in plain words what was expected and what was found.

The test walks a path through three screens: the week picker, the day's track list and the map. It then checks the drawn route point by point and counts the polylines through reflection. Each step assumes the previous one went as planned. When one does not, the failure surfaces as an exception that is far from the cause or says little about it.

The reflection helper is the weakest spot. It calls getDeclaredField("polylines") on map.aMap's runtime class, and its own comment admits this looks only at that class. If the map object is a subclass, or if the field sits on a parent, the helper throws NoSuchFieldException with nothing but the field name. A reader then has to work out which class was inspected. I want the helper to search up the hierarchy from the runtime class. If the field is not found anywhere, it should throw an AssertionError that names every class it searched. If the field holds null or something other than a List, the cast currently fails at once with a ClassCastException, or as a NullPointerException at the synchronized statement. In that case the helper should instead say which class declares the field and what the field actually holds. Take a map class whose field lives on its superclass. Today that gives "NoSuchFieldException: polylines". With the search, the field is found and the count is read. If no class has it, the error reads "no field named polylines on" followed by the class names joined with commas. The copy under the list's monitor stays as it is.

The two screen transitions cast the result of follow(started(...)) directly to BBSMyTrackActivity and MyMapViewActivity. A wrong target gives a ClassCastException. A null result casts fine and then fails on the next line as a NullPointerException. I will add a small generic helper, opened, that takes the expected class and the started screen. It asserts the screen is not null and is an instance of that class, naming both the expected and the actual simple class names, and then returns it cast. I prefer this to two inline instanceof checks because both transitions need the same message shape. It also keeps the flow of the test readable.

The grid step clicks the child at getChildCount() - 2. With fewer than two cells, getChildAt receives a negative index and returns null, so performClick throws a NullPointerException that says nothing about the grid. An assertTrue beforehand, reporting the cell count, makes that case explicit. With zero cells, the message becomes "the day grid has 0 cells, too few to hold yesterday".

The drive row has a quieter problem. performItemClick on row 2 of a list with only two rows does not fail at all. The test then most likely times out later in waitFor, far from the cause. Asserting that trackList.getCount() exceeds 2, and reporting the actual count, pins the failure to the list. getCount and performItemClick both belong to the adapter view, so the first call is of the same kind the test already makes.

The final assertions compare numbers without context. A route of the wrong length reads only as "expected:<n> but was:<m>". A coordinate mismatch does not say which point or whether it is the latitude or the longitude. The line count of 7 does not say what it counts. I will give each assertEquals a message: the route size as points on the route line, each coordinate with its index and axis, and the polyline count with the breakdown the comment already states. Expected values, tolerances and the order of the checks do not change. Only the messages are new, so nothing loosens.

Imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. The helpers are package-private statics like lines, so sibling tests could use them, but nothing that exists today changes its signature or its result on success.

I am leaving waitFor alone. How it reports a timeout lives in TestSupport and probably already carries its own message. Wrapping it here would guess at its behaviour. A test of this work would check that a map class inheriting polylines from a parent is read correctly. It would also check that a missing field yields the class list rather than a reflection exception.

@@ -11,6 +11,8 @@
 import static com.quademex.autobot.view.bbs.MakeTravelActivityTest.follow;
 import static com.quademex.autobot.view.bbs.MakeTravelActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -49,16 +51,44 @@
 
     @SuppressWarnings("unchecked")
     static List<Polyline> lines(MyMapViewActivity map) throws Exception {
-        // getDeclaredField looks only at aMap's runtime class and throws NoSuchFieldException if
-        // that class has no field named polylines.
-        Field f = map.aMap.getClass().getDeclaredField("polylines");
+        // The field may be declared on aMap's runtime class or on one of its superclasses, so the
+        // search walks up the hierarchy and names every class it looked at if none has it.
+        Field f = null;
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = map.aMap.getClass(); c != null && f == null; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField("polylines");
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        if (f == null) {
+            throw new AssertionError("no field named polylines on " + searched);
+        }
         f.setAccessible(true);
-        List<Polyline> list = (List<Polyline>) f.get(map.aMap);
+        Object value = f.get(map.aMap);
+        if (!(value instanceof List)) {
+            throw new AssertionError("field polylines of " + f.getDeclaringClass().getName()
+                    + " holds " + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a list");
+        }
+        List<Polyline> list = (List<Polyline>) value;
         // The copy is made while holding the list's monitor, so code that locks the same list
         // cannot change it partway through.
         synchronized (list) {
             return new ArrayList<Polyline>(list);
         }
+    }
+
+    static <T> T opened(Class<T> type, Object screen) {
+        assertNotNull("expected " + type.getSimpleName() + " to open, but no screen was started",
+                screen);
+        assertTrue("expected " + type.getSimpleName() + " to open, but "
+                + screen.getClass().getSimpleName() + " opened", type.isInstance(screen));
+        return type.cast(screen);
     }
 
     @Test
@@ -67,25 +97,30 @@
         AddWeekViewActivity week = MakeTravelActivityTest.pickDays();
         ViewGroup days = (ViewGroup) ((ViewGroup) week.findViewById(R.id.gridview)).getChildAt(0);
         // Yesterday holds DAY1, and it is taken to be the cell just before the last.
+        assertTrue("the day grid has " + days.getChildCount() + " cells, too few to hold yesterday",
+                days.getChildCount() >= 2);
         days.getChildAt(days.getChildCount() - 2).performClick();
         week.findViewById(R.id.tv_add_next).performClick();
-        BBSMyTrackActivity day = (BBSMyTrackActivity) follow(started(week));
+        BBSMyTrackActivity day = opened(BBSMyTrackActivity.class, follow(started(week)));
         // Row 0 is the header; row 2 is the drive.
+        assertTrue("the day list has " + day.trackList.getCount() + " rows, too few to hold the drive",
+                day.trackList.getCount() > 2);
         day.trackList.performItemClick(null, 2, 0);
-        final MyMapViewActivity map = (MyMapViewActivity) follow(started(day));
+        final MyMapViewActivity map = opened(MyMapViewActivity.class, follow(started(day)));
         // The route line is set only after the map screen has loaded the drive, so the test polls
         // for it.
         TestSupport.waitFor(() -> map.routeLine != null, 15000);
 
         List<LatLng> route = map.routeLine.getPoints();
-        assertEquals(DAY1.length, route.size());
+        assertEquals("points on the route line", DAY1.length, route.size());
         for (int i = 0; i < DAY1.length; i++) {
             // The points come from the phone's own store, and they are checked with a 1e-4
             // tolerance.
-            assertEquals(DAY1[i][0], route.get(i).latitude, 1e-4);
-            assertEquals(DAY1[i][1], route.get(i).longitude, 1e-4);
+            assertEquals("latitude of point " + i, DAY1[i][0], route.get(i).latitude, 1e-4);
+            assertEquals("longitude of point " + i, DAY1[i][1], route.get(i).longitude, 1e-4);
         }
         // Each of the three segments is outlined once (white under blue), plus the selected drive.
-        assertEquals(7, lines(map).size());
+        assertEquals("polylines on the map (three outlined segments plus the selected drive)",
+                7, lines(map).size());
     }
 }
